The brand logo test only covers the case where both logo images are on the class path. Nothing checks what the start does when a game ships a single logo. It should show that one logo for two seconds and then go straight on through loading to the title, without a gap or a leftover second logo step. The test should pin down that case too, alongside the two-logo one, and the two cases should not each carry their own copy of the boot-and-watch loop.

Today the single test method does everything inline. It writes a red brand0.png and a green brand1.png, boots the emulator with brand.jad and paints the canvas until screenState reaches 12. When it meets state 17 it presses -5 instead of painting. Along the way it records each change of screen state and, by sampling the pixel at 180, 320, when the red logo, the green logo and the first non-29 frame after them are first seen. The mapping from pixel to logo index is hard-wired: red is 0, green is 1, and "not on screen 29" is 2. The "after" slot is only accepted once seen[1] is set. So the recording logic assumes exactly two logos, and there is no way to run the same scenario with one.

That gap matters because the logo sequence presumably walks the brand images by index and stops at the first missing one. The one-logo path, where the sequence ends after brand0 and must leave screen 29 for loading, is the obvious place for an off-by-one or a stray two-second wait. Nothing guards it today.

I want to keep the existing test's checks exactly as they are and move the boot-and-watch loop into a helper, runToTitle, that takes the number of logos. The results go into fields: screens, logos and seen. The colours come from a small constant array, RED then GREEN, so logo i is written as "brand" + i + ".png" in COLOURS[i]. The index for "after the logos" becomes count rather than the literal 2, and seen gets count + 1 slots. The guard changes from seen[1] to seen[count - 1]. Pixel matching compares rgb with COLOURS[i].getRGB() & 0xFFFFFF, which gives 0xFF0000 for red and 0x00FF00 for green, the same literals the loop compares against now. The alternative of copying the loop into a second test and editing its literals would leave two near-identical twenty-line blocks that drift apart, so the helper is the better shape.

Worked through: with count 2, a red frame on screen 29 gives logo 0 and a green frame gives logo 1. The first frame off 29 after green gives 2. logos still comes out as " 0 1 2", so the existing asserts on screens, logos, seen[1] - seen[0] >= 1950 and (seen[2] - seen[1] + 200) / 1000 == 2 read the same fields with the same meaning. With count 1, only red is matched. A green pixel stays -1 because the loop over colours stops at count. The first frame off 29 after red gives index 1, so the expected logos string is " 0 1". The red time is checked with the same rounding the green check uses: (seen[1] - seen[0] + 200) / 1000 must be 2. The screen sequence should be the same " 3 10 11 19 17 29 10 11 19 17 12", since the first start still asks for sound, shows the logo, and loads and asks again.

One edge case is a brand1.png left behind. The @After method deletes both files, but a run killed mid-test could leave one in target/test-classes. That would silently turn the single-logo case into a two-logo run. So after writing its logos, the helper deletes any brand file whose index is at or beyond count. dir is set by writeLogo, so this only works for count of at least 1. Both tests use at least one logo, and @After also relies on dir being set.

I am not adding a no-logo case. It is not clear from these lines whether screen 29 is skipped entirely or flashed for one frame, and guessing would make the test assert behaviour nobody has decided on.

Nothing outside this class changes. EmulatorHarness and GameCanvas are called exactly as before: boot, press, graphics, pixel, paint and screenState.

@@ -13,6 +13,12 @@
 public class BrandLogoTest {
     /** target/test-classes, where this class is: on the class path the game loads images from. */
     private File dir;
+    /** The colour of each logo: brand0.png red, brand1.png green. */
+    private static final Color[] COLOURS = {Color.RED, Color.GREEN};
+    /** Filled by runToTitle: distinct screen states, logo indices in order, and the first frame of each (the last slot after them). */
+    private String screens;
+    private String logos;
+    private long[] seen;
 
     private void writeLogo(String name, Color colour) throws Exception {
         dir = new File(getClass().getResource("/BrandLogoTest.class").toURI()).getParentFile();
@@ -33,30 +39,45 @@
 
     @Test
     public void logosShowTwoSecondsEachThenTheTitle() throws Exception {
-        writeLogo("brand0.png", Color.RED);
-        writeLogo("brand1.png", Color.GREEN);
+        runToTitle(2);
+        // The first start asks for sound after loading, shows the logos, and loads and asks again.
+        assertEquals(" 3 10 11 19 17 29 10 11 19 17 12", screens);
+        assertEquals(" 0 1 2", logos);
+        assertTrue("red two seconds or more", seen[1] - seen[0] >= 1950);
+        assertEquals("green two seconds", 2, (seen[2] - seen[1] + 200) / 1000);
+    }
+
+    @Test
+    public void aSingleLogoShowsTwoSecondsThenTheTitle() throws Exception {
+        runToTitle(1);
+        // The same start as with two logos, only the red one is shown.
+        assertEquals(" 3 10 11 19 17 29 10 11 19 17 12", screens);
+        assertEquals(" 0 1", logos);
+        assertEquals("red two seconds", 2, (seen[1] - seen[0] + 200) / 1000);
+    }
+
+    /** Writes the first count logos, boots and paints up to the title, recording screens and logo times. */
+    private void runToTitle(int count) throws Exception {
+        for (int i = 0; i < count; i++) writeLogo("brand" + i + ".png", COLOURS[i]);
+        for (int i = count; i < COLOURS.length; i++) new File(dir, "brand" + i + ".png").delete();
         EmulatorHarness.boot("src/test/resources/brand.jad");
         GameCanvas canvas = new GameCanvas();
-        String screens = "";
-        String logos = "";
-        long[] seen = new long[3]; // first frame of the red logo, of the green one, and after them
+        screens = "";
+        logos = "";
+        seen = new long[count + 1]; // first frame of each logo, and after them
         long start = System.currentTimeMillis();
         while (canvas.screenState != 12 && System.currentTimeMillis() - start < 20000) {
             if (canvas.screenState == 17) EmulatorHarness.press(canvas, -5);
             else canvas.paint(EmulatorHarness.graphics());
             if (!screens.endsWith(" " + canvas.screenState)) screens += " " + canvas.screenState;
             int rgb = EmulatorHarness.pixel(180, 320);
-            int logo = canvas.screenState != 29 ? 2 : rgb == 0xFF0000 ? 0 : rgb == 0x00FF00 ? 1 : -1;
-            if (logo >= 0 && seen[logo] == 0 && (logo < 2 || seen[1] != 0)) {
+            int logo = canvas.screenState != 29 ? count : -1;
+            for (int i = 0; i < count && logo < 0; i++) if (rgb == (COLOURS[i].getRGB() & 0xFFFFFF)) logo = i;
+            if (logo >= 0 && seen[logo] == 0 && (logo < count || seen[count - 1] != 0)) {
                 seen[logo] = System.currentTimeMillis();
                 logos += " " + logo;
             }
             Thread.sleep(10);
         }
-        // The first start asks for sound after loading, shows the logos, and loads and asks again.
-        assertEquals(" 3 10 11 19 17 29 10 11 19 17 12", screens);
-        assertEquals(" 0 1 2", logos);
-        assertTrue("red two seconds or more", seen[1] - seen[0] >= 1950);
-        assertEquals("green two seconds", 2, (seen[2] - seen[1] + 200) / 1000);
     }
 }
